The summary header above the recommendation lists shows the user's weekly-champion results from the first profile any page delivers, and then never changes while the screen stays open. Pulling down to refresh reloads the list, but the numbers above it remain those from the first load, so the two can disagree.

Refreshing a list, by pull or through the existing public reload calls, should also bring the header up to date. If the header is expanded or collapsed at that moment, it should stay that way. A refresh that returns no usable profile should leave the current header alone.

The header takes its data from orderModel, and the only assignment in the page callback sits behind the check that orderModel is still null. The first non-null object a page hands to OnDataback is cast to UserProfile2, stored and passed to initTopData. Every later delivery reaches the same check, finds orderModel set and is dropped. The comment on the field says so outright: the header keeps that first profile for the life of the screen.

That is reasonable for lazy page loads, because several pages probably deliver the same user's profile and rebuilding the header each time would be wasted work. It is wrong for an explicit refresh. The refresh handler calls pullTofresh on the page at tagIndex, so the user asks for current data and gets it in the list only. Suppose the first profile holds a count of 2 for 竞彩足球 in gamenameweekchampion, and the profile that arrives after a pull holds 3. Under the present lines the second object is ignored and orderModel still says 2. What I want is for orderModel to become the new profile and the header to be built from 3.

The simplest idea is to drop the null check and accept every delivery. I reject it because a first load of another page, and probably a load-more as well, would then rebuild the header although nobody asked for new numbers. Clearing orderModel when a refresh starts is also tempting, since the existing check would then accept the next profile. But the toggle and tab handlers probably read that same field, so a tap during the request would find no profile and could hide the header, and a failed request would leave it empty.

So I keep the old profile in place and record separately that a newer one is wanted. A boolean, topDataPending, goes up when a refresh is requested, and the callback gains a second branch that runs only while it is up. Once a profile is accepted it goes down, and later deliveries are ignored exactly as today. The cast to UserProfile2 stays inside the two branches, so an object that is ignored now is still never cast.

Three places start a refresh: the pull gesture, tabToLoadData and tabToLoadDataByGameName. All of them call pullTofresh on an OrderRecommendListView. I route them through one small private method, refreshPage, which raises the flag and then makes the call. The order matters: if a page answers from inside pullTofresh, the flag is already up and the answer is not lost. Doing this in one method also means the header and the list cannot drift apart because one entry point forgot the flag. The public methods keep their signatures.

The subtle part is the expand state. As I understand it, isShaowAll does not say what is on screen; it says which way the next build goes, and refreshTopMaster flips it whenever it builds three or more rows. Calling initTopData a second time would therefore act like a tap on the toggle. Take three rows, collapsed: isShaowAll is false after that build, so a plain rebuild would expand the header under the user's finger. Flipping it back to true first makes the rebuild collapse again and leaves it false, as before. The expanded case is the mirror image.

That correction is only right if the previous build really flipped the flag, which is why replaceTopData tests for more than 2 children in hotmasterGridView. With one or two rows the flag is probably untouched and must stay so, otherwise a refresh that brings a third row would open the header expanded for no reason. Collapsed rows are hidden and not removed, so the child count still reflects all of them.

A profile can also arrive without gamenameweekchampion. The comment on initTopData says any exception there is printed and the header rebuild is skipped, and a missing map probably ends up in that path. If I had already stored the profile and flipped isShaowAll, the old rows would sit above a new model with the toggle pointing the wrong way. So replaceTopData returns before touching anything and leaves the flag up, letting the next good profile fill the header. A null object still returns early in the callback with the same effect.

The first profile keeps its own branch and its behaviour, except that it also lowers the flag, since a pull made before anything has loaded is answered by that very delivery. Any page may satisfy a pending refresh, not just the one that was pulled. This matches how the first profile is chosen today, and it rests on every page returning the full set of games and not only its own, which still has to be checked against the data source.

A test should pin down four things. A second profile without a refresh leaves the header at 2, and one after a pull moves it to 3. A third profile after that is ignored until the next refresh. With three rows, collapsed stays collapsed and expanded stays expanded across a refresh. Finally, a null object or a profile without the champion map changes nothing, and the next complete profile is still taken. The class comment and the one on orderModel both describe the header as fixed to the first profile, so they need to change too.

@@ -6,7 +6,8 @@
  * current one. ViewListen and DataInit use the views found in ViewInit, so they must run after it.
  * Tab clicks, page swipes and pull gestures all pass through tagIndex and act only on the current
  * page. A one-second Timer posts to mHandler so that count() runs on the main thread. The header
- * is filled from the first profile any page returns and is rebuilt on each tab change.
+ * is filled from the first profile any page returns, takes a newer one after a list refresh, and is
+ * rebuilt on each tab change.
  */
 package app.main.activity;
 
@@ -81,10 +82,16 @@
 	public boolean isShowAll=false;
 	public boolean isFirstTimeLoadFans = true;
 	/**
-	 * Filled once, from the first non-null profile a page delivers through its DataCallback. Later
-	 * callbacks are ignored, so the header keeps that first profile for the life of the screen.
+	 * Filled from the first non-null profile a page delivers through its DataCallback. Later
+	 * callbacks are ignored unless topDataPending is set, in which case the next usable profile
+	 * replaces this one.
 	 */
 	private UserProfile2 orderModel=null;
+	/**
+	 * True from the moment a list refresh is requested until a profile has been taken over for the
+	 * header. The old profile stays in use while waiting.
+	 */
+	private boolean topDataPending = false;
 	public ArrayList<Tally> zhouguanlist = new ArrayList<Tally>();
 
 	// 当前的列表
@@ -248,8 +255,12 @@
 						return;
 					}
 					if(orderModel==null){
+						topDataPending = false;
 						orderModel=(UserProfile2) object;
 						initTopData(orderModel);
+					}else if(topDataPending){
+						// A refresh was requested, so the header follows the new data.
+						replaceTopData((UserProfile2) object);
 					}
 				}
 			});
@@ -351,7 +362,7 @@
 				for(int i = 0 ; i < newsViews.size() ; i++){
 					OrderRecommendListView newsView = newsViews.get(i);
 					if(tagIndex == i){
-						newsView.pullTofresh();
+						refreshPage(newsView);
 					}
 				}
 			}
@@ -606,9 +617,38 @@
 		View familyView = listArea.getChildAt(listArea.getCurScreen());
 
 		if (familyView instanceof OrderRecommendListView) {
-			((OrderRecommendListView) familyView).pullTofresh();
-		}
-
+			refreshPage((OrderRecommendListView) familyView);
+		}
+
+	}
+
+	/**
+	 * Refreshes one page and lets the header take over the next profile that comes back.
+	 */
+	private void refreshPage(OrderRecommendListView page) {
+		// Set before the request, so a profile delivered at once is not missed.
+		topDataPending = true;
+		page.pullTofresh();
+	}
+
+	/**
+	 * Replaces the header's profile after a refresh and rebuilds the rows, keeping the header
+	 * expanded or collapsed as it is now.
+	 */
+	private void replaceTopData(UserProfile2 profile) {
+		// initTopData needs this map. Without it the current header stays and the next profile is
+		// still awaited.
+		if (profile.gamenameweekchampion == null) {
+			return;
+		}
+		topDataPending = false;
+		// Building three or more rows flips isShaowAll, so the last flip is undone here. Otherwise
+		// the rebuild would act like a tap on the expand/collapse toggle.
+		if (hotmasterGridView.getChildCount() > 2) {
+			isShaowAll = !isShaowAll;
+		}
+		orderModel = profile;
+		initTopData(orderModel);
 	}
 
 
@@ -625,7 +665,7 @@
 			if(model.gameName.equals(name)){
 				View rView = mainViewFlipper.getChildAt(i);
 				if (rView instanceof OrderRecommendListView) {
-					((OrderRecommendListView) rView).pullTofresh();
+					refreshPage((OrderRecommendListView) rView);
 				}
 			}
 		}
